When switchCheck is on, the carriage detail list is meant to show only postings with an error, yet every posting without one still occupies an item in the lazy column and just draws nothing. On a large carriage with few errors, the list has to work through all those empty items.

The list should contain only the postings it really shows, in the same order and with the same rows as now. The full list and the error-only list should also each keep their own scroll position, so that checking the errors does not lose the user's place among all postings.

The error filter currently sits in the wrong place. `items` is told that there are `state.postings.size` entries, whatever the value of `switchCheck`, and the test on `item.errorText.text.isNotBlank()` only runs inside the item content. A posting without an error is therefore still an item with a key and a composition; it simply emits nothing. The rows on screen are right, but the lazy list is given a wrong picture of what it contains.

That matters because a lazy column decides how much to compose from the height of what it has already measured. An item that emits nothing has no height, so it never helps to fill the viewport, and the list goes on to the next one. Suppose a carriage has 200 postings and only the one at index 199 has an error. With the switch on, the column has to pass 199 empty items before it reaches the single row, which defeats the purpose of a lazy list in exactly the mode where few rows are wanted.

The remedy is to choose the postings before the list is declared, and to let the count, the key and the item lookup all read that same selection. Take three postings whose error texts are "", "Damaged" and "". With `switchCheck` true, the present code declares a count of 3 and draws one row; the new code declares a count of 1, and index 0 is the "Damaged" posting. With `switchCheck` false, both versions declare 3 items and draw 3 rows. If none of the three has an error and the switch is on, the count goes from 3 to 0, and the list draws no rows, as it does now.

All three reads have to move together. If only the count used the selection while the key or the lookup still indexed `state.postings`, the example above would draw the first posting, which has no error, in place of the second. A single local `postings` used in all three places rules that out. `filter` keeps the original order, so the remaining rows appear in the same sequence as today.

Once the condition has moved out of the item content, the two `CarriageDetailItem` calls have no reason to be separate. They already pass identical arguments, and the only difference between the branches was whether the error text was checked first. One call is enough, and a future argument then has to be added in one place only. `resolveCompose()` stays inside the item content, so titles are still resolved only for items that are composed.

Filtering up front has a consequence for scrolling. A single `listState` currently serves both modes, and that is tolerable only because the indices and keys are the same in both. After the change, index 40 of the full list may have no counterpart in a list of two errors. A shared state would be pulled back to fit the short list, and turning the switch off would leave the user somewhere near the top. So I give each mode its own remembered state and pass the one that matches `switchCheck`. A user at index 40 who turns the switch on sees the error list from its own position, which is the top the first time, and finds index 40 again after turning it off, provided the postings have not changed in the meantime.

I considered scrolling to the top whenever the switch changes, but that would throw away the position in the full list, and an effect keyed on `switchCheck` would also run on first composition and could override a restored position. I also considered wrapping the selection in `remember`. The filter is one linear pass over the postings, and computing it directly in composition means that it always reflects the current `state.postings`, as the present reads do. The extra caching does not seem worth it here.

Duplicate keys remain a constraint, since two listed postings with the same `listKey` would still fail. The narrower count only means that a posting left out no longer contributes a key. One thing to check is that `HitchLazyColumn` follows a changed `state` argument; it probably hands it straight to the underlying lazy column, which supports this.

A UI test should pin down the three-posting case with the switch on and off, including row order, and a case where whitespace-only error text counts as no error. It should also cover a switch-on with no errors at all, which must give an empty list. A last test should scroll the full list, turn the switch on and off, and expect the same first posting as before.

@@ -2,7 +2,8 @@
  * Renders the posting list of a carriage detail screen as a lazy column, with one
  * CarriageDetailItem per entry in the state's postings and the action callback passed down
  * unchanged. Each item is keyed by its posting's listKey. switchCheck decides whether every
- * posting is drawn or only those whose error text is non-blank.
+ * posting is listed or only those whose error text is non-blank. A posting that is left out takes
+ * no item slot, and the full list and the error-only list each keep their own scroll position.
  */
 package ru.renlero.seller.postings.carriages.detail.master.presentation.widgets
 
@@ -23,48 +24,41 @@
     state: CarriageDetailViewState,
     onAction: (CarriageAction) -> Unit
 ) {
-    // The list state is remembered, so the scroll position survives recomposition when a new view
-    // state arrives.
-    val listState = rememberLazyListState()
+    val postings = state.shownPostings()
+    // Each mode has its own remembered list state, so its scroll position survives recomposition
+    // when a new view state arrives and is still there after the switch is turned on and off.
+    val allListState = rememberLazyListState()
+    val errorListState = rememberLazyListState()
     HitchLazyColumn(
         Modifier
             .disableMultitouch()
             .fillMaxSize()
             .background(OzonTheme.colors.ozBgSecondary),
-        state = listState,
+        state = if (state.switchCheck) errorListState else allListState,
     ) {
-        // Count and key both read state.postings, and the lazy list requires unique keys, so two
+        // Count and key both read the shown postings, and the lazy list requires unique keys, so two
         // postings with the same listKey would fail at runtime.
         items(
-            count = state.postings.size,
-            key = { index -> state.postings[index].listKey },
+            count = postings.size,
+            key = { index -> postings[index].listKey },
         ) { index ->
-            val item = state.postings[index]
-            // With the switch on, only postings that carry an error are shown
-            if (state.switchCheck) {
-                // A filtered-out posting still takes an item slot but emits nothing; with three
-                // postings and one error, only one row is drawn.
-                if (item.errorText.text.isNotBlank())
-                    CarriageDetailItem(
-                        item.id,
-                        item.postingTitleVO.title.resolveCompose(),
-                        item.postingTitleVO.article,
-                        item.postingTitleVO.count,
-                        item.errorText,
-                        onAction
-                    )
-            } else
-                CarriageDetailItem(
-                    item.id,
-                    item.postingTitleVO.title.resolveCompose(),
-                    item.postingTitleVO.article,
-                    item.postingTitleVO.count,
-                    item.errorText,
-                    onAction
-                )
+            val item = postings[index]
+            CarriageDetailItem(
+                item.id,
+                item.postingTitleVO.title.resolveCompose(),
+                item.postingTitleVO.article,
+                item.postingTitleVO.count,
+                item.errorText,
+                onAction
+            )
         }
     }
 }
+
+// With the switch on, only postings that carry an error are shown, in their original order;
+// otherwise all of them are.
+private fun CarriageDetailViewState.shownPostings() =
+    if (switchCheck) postings.filter { it.errorText.text.isNotBlank() } else postings
 
 @Preview
 @Composable
